showPopup hard-codes its change tracking as bare numbers: 6, 0x30, 0x180, 0xc00, 0x493, 1170, 0x70, 0x380 and 0xe. Each one has to be checked by hand against a comment that derives it. The same method also carries the generic layout-node emission inline, so the popup-specific logic is buried in a long body.

I want each parameter's change state expressed per parameter, and node emission moved out of the popup logic. Behaviour, composition slot order, and skipping and restart decisions must stay exactly as they are today. That way a future parameter or group can be added without recomputing masks.

Today showPopup packs four three-bit groups into `changed` and `dirty`: one each for positionProvider, onDismiss, flags and content. It reads and writes them with constants computed by hand. The "unknown" tests use `changed & 6`, `& 0x30`, `& 0x180` and `& 0xc00`. The results are written as 4/2, 32/16, 256/128 and 2048/1024. The skip test compares `dirty & 0x493` with 1170. Later, `dirty & 0x70` is compared with 32, `dirty & 0x380` with 256, and `dirty & 0xe` with 4. Every one of these is the same idea, "group value at offset N", written out as a different literal. Comments next to them re-derive the numbers (2|16|128|1024 = 1170). That is a good sign the code is hard to trust without arithmetic.

There is also a small inaccuracy in the method's doc. It says "within a group 2 means unchanged and 4 means changed", but that is only true of the provider group at bit 1. For onDismiss the values are 16 and 32. The real rule is that the group value is 1 for "same" and 2 for "different", shifted to the group's offset. An omitted onDismiss writes 3 at its offset (0x30).

My plan is to name that rule once. I will add offset constants for the four groups (1, 4, 7 and 10), group values for same (1), different (2) and omitted (3), and the defaults bit for onDismiss (2). Three small helpers cover what the method needs:
- groupBits turns a comparison result into the shifted group value.
- isGroupUnknown checks the low two bits of a group in `changed`.
- isGroupDifferent checks whether the full three-bit group in `dirty` equals the "different" value.

The skip mask is built from the constants: bit 0 plus the "same" bit of each group. That gives 1 | 2 | 16 | 128 | 1024 = 1171, which is 0x493. The expected value is the same mask with bit 0 cleared, which is 1170. So the skip condition compares the same numbers it does now.

I need to check that each helper matches the literal it replaces.

isGroupUnknown(changed, 1) is `((changed >> 1) & 3) == 0`. That tests bits 1 and 2, which is exactly mask 6. For offset 4 it tests bits 4 and 5, which is 0x30. For offset 7 it tests bits 7 and 8 (0x180), and for offset 10 bits 10 and 11 (0xc00).

groupBits(x, 1) yields 4 or 2. At offset 4 it yields 32 or 16, at 7 it yields 256 or 128, and at 10 it yields 2048 or 1024.

isGroupDifferent(dirty, 4) is `((dirty >> 4) & 7) == 2`. That is equivalent to `(dirty & 0x70) == 32`. Likewise offset 7 matches `0x380`/256, and offset 1 matches `0xe`/4.

The provider check was written as `(dirty & 0xe) == 4 ? true : fallback`, with `fallback` fixed at false. That reduces to the plain boolean, so the dead `fallback` local goes away as well.

A worked example: changed = 0 and defaults = 2, so onDismiss is omitted, and every other argument compares equal. Today dirty is 2 | 48 | 128 | 1024 = 1202. Then 1202 & 0x493 = 1170, so the method skips if the composer allows it. With the new code, provider contributes groupBits(false, 1) = 2 and dismiss contributes GROUP_OMITTED << 4 = 48. Flags and content contribute 128 and 1024. That is the same 1202, masked to the same 1170.

A second example: changed = 0, defaults = 0, and only onDismiss differs. Today dirty is 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x493 = 1154, so the body runs. The dismiss test sees 1186 & 0x70 = 32 and reports a change. With the helpers, (1186 >> 4) & 7 is 74 & 7 = 2, so isGroupDifferent reports the same change. Both effect rebuilds fire as before.

The omitted case matters here. Value 3 has its low bit set, so it never blocks a skip, and it is not 2, so it never triggers a rebuild. The existing comment already relies on this, and I keep it, reworded in terms of the named values.

Evaluation order is the part that must not move. Every `changed`, `changedInstance` and `rememberedValue` call advances the composer's slot cursor. The two rebuild conditions deliberately call `restartable.changed(testTag)` and `restartable.changed(direction)` separately, one for the dispose effect and one for the update effect. So I keep the non-short-circuit `|` operators and keep every composer call exactly where it is. Only the pure bit tests are swapped for booleans computed from `dirty`, and those read no slots. Hoisting isGroupDifferent for dismiss and flags into locals before the dispose condition is safe for the same reason. The old `dismissBits` and `flagsBits` were already hoisted in the same spot.

Once omission is a boolean, `dismiss` can start as `onDismiss` in one assignment instead of three identical branches. The later reset to null still happens only inside the non-skipping body, guarded by the omitted flag. The restart block at the end still receives `dismiss` and the original `changed` and `defaults`, so recomposing the scope alone still treats onDismiss as omitted.

The second half of the restructuring is node emission. The block that reads `compoundKeyHash` and `currentLocals()`, materializes the modifier, then starts, creates or reuses, updates and ends the node does not depend on anything popup-specific. Its only inputs are the measure policy and the modifier. It moves unchanged into a private emitLayoutNode(Composer, MeasurePolicy, Modifier). The only difference is that the composer is a parameter rather than the local `restartable`.

The order of those calls stays identical. The key hash is read before the locals, the locals before materialization, and all three before `startReusableNode`. The key-hash setter is still applied only on insertion or when the stored value differs. The remembered positioned callback and measure policy stay in showPopup, because they are keyed on the layout and direction. Their slot reads have to happen before the node group, exactly as now.

I considered going further and folding the repeated read/compare/update pattern for the four remembered effects into a helper that takes a factory. That would need a lambda or an extra interface per effect type. It would also hide exactly the slot order that the existing comment warns must be kept. Making each mask test and each remember pair look alike gets most of the readability without that risk. I also considered leaving the literals and only fixing the doc comment. That leaves nine unrelated-looking numbers that must all shift together if a parameter is ever inserted, which is the awkwardness I want gone.

Nothing a caller sees changes. The signature of showPopup, TEST_TAG_LOCAL and isSecureWindow stay as they are. All new members are private. The method's doc is updated to describe groups by the named constants and to state correctly that the group values are 1, 2 and 3 at each offset.

A test should pin down the mask semantics rather than the names. I would cover four cases:
- With all arguments equal and onDismiss omitted, the body does not run on recomposition.
- Changing only onDismiss, or only flags, rebuilds both the dispose and update effects.
- Changing only positionProvider rebuilds only the provider effect.
- An omitted onDismiss never causes either effect to rebuild across recompositions.

A structural check that recomposing with identical inputs leaves the emitted node's measure policy instance unchanged would also catch a measure policy that is rebuilt needlessly.

@@ -30,45 +30,61 @@
      */
     public static final ValueHolderFactory TEST_TAG_LOCAL = new ValueHolderFactory(DefaultTestTagFactory.instance, SnapshotStateKt.structuralEqualityPolicy());
 
-    /**
-     * Each parameter has a three-bit group in changed and dirty: positionProvider from bit 1,
-     * onDismiss from bit 4, flags from bit 7, content from bit 10; within a group 2 means
-     * unchanged and 4 means changed. The value 2 in defaults marks onDismiss as omitted.
+    /** Bit offset of each parameter's three-bit group in the changed and dirty masks. */
+    private static final int PROVIDER_SHIFT = 1;
+    private static final int DISMISS_SHIFT = 4;
+    private static final int FLAGS_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+
+    /** Group value for an argument that compares equal to the previous one. */
+    private static final int GROUP_SAME = 1;
+    /** Group value for an argument that differs from the previous one. */
+    private static final int GROUP_DIFFERENT = 2;
+    /** Group value written for an omitted argument; it never reads as GROUP_DIFFERENT. */
+    private static final int GROUP_OMITTED = 3;
+
+    /** Bit in defaults that marks onDismiss as omitted. */
+    private static final int DISMISS_DEFAULT_BIT = 2;
+
+    /** Bit 0 plus the low bit of every group; 0x493. */
+    private static final int SKIP_MASK = 1 | (GROUP_SAME << PROVIDER_SHIFT) | (GROUP_SAME << DISMISS_SHIFT) | (GROUP_SAME << FLAGS_SHIFT) | (GROUP_SAME << CONTENT_SHIFT);
+    /** SKIP_MASK with bit 0 clear; 1170. */
+    private static final int SKIP_EXPECTED = SKIP_MASK & ~1;
+
+    /**
+     * Each parameter has a three-bit group in changed and dirty starting at its offset:
+     * PROVIDER_SHIFT, DISMISS_SHIFT, FLAGS_SHIFT and CONTENT_SHIFT. A group holds GROUP_SAME (1)
+     * when the argument is unchanged, GROUP_DIFFERENT (2) when it changed and GROUP_OMITTED (3)
+     * for an omitted onDismiss. DISMISS_DEFAULT_BIT in defaults marks onDismiss as omitted.
      */
     public static final void showPopup(PositionProvider positionProvider, Function0 onDismiss, ContentFlags flags, ComposableContent content, Composer composer, int changed, int defaults) {
         Composer restartable = composer.startRestartGroup(-830247068);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartable.changed(positionProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int dismissDefault = defaults & 2;
-        Function0 dismiss;
-        if (dismissDefault != 0) {
-            // An omitted onDismiss is marked as 0x30 = 48, never the changed value 32, so it never
+        int dirty = changed;
+        if (isGroupUnknown(changed, PROVIDER_SHIFT)) {
+            dirty |= groupBits(restartable.changed(positionProvider), PROVIDER_SHIFT);
+        }
+        boolean dismissOmitted = (defaults & DISMISS_DEFAULT_BIT) != 0;
+        Function0 dismiss = onDismiss;
+        if (dismissOmitted) {
+            // An omitted onDismiss is marked GROUP_OMITTED, never GROUP_DIFFERENT, so it never
             // triggers the effect rebuilds below.
-            dirty |= 0x30;
-            dismiss = onDismiss;
-        } else if ((changed & 0x30) == 0) {
-            dismiss = onDismiss;
-            dirty |= restartable.changedInstance(onDismiss) ? 32 : 16;
-        } else {
-            dismiss = onDismiss;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartable.changed(flags) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartable.changedInstance(content) ? 2048 : 1024;
-        }
-        // Skips only when bit 0 is clear and all four groups read unchanged: 2|16|128|1024 = 1170
-        // under mask 0x493.
-        if ((dirty & 0x493) == 1170 && restartable.canSkip()) {
+            dirty |= GROUP_OMITTED << DISMISS_SHIFT;
+        } else if (isGroupUnknown(changed, DISMISS_SHIFT)) {
+            dirty |= groupBits(restartable.changedInstance(onDismiss), DISMISS_SHIFT);
+        }
+        if (isGroupUnknown(changed, FLAGS_SHIFT)) {
+            dirty |= groupBits(restartable.changed(flags), FLAGS_SHIFT);
+        }
+        if (isGroupUnknown(changed, CONTENT_SHIFT)) {
+            dirty |= groupBits(restartable.changedInstance(content), CONTENT_SHIFT);
+        }
+        // Skips only when bit 0 is clear and every group has its low bit set, that is reads
+        // GROUP_SAME or GROUP_OMITTED.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartable.canSkip()) {
             restartable.skipToGroupEnd();
         } else {
             // The default for an omitted onDismiss is null, applied only when the body runs.
-            if (dismissDefault != 0) {
+            if (dismissOmitted) {
                 dismiss = null;
             }
             View view = (View) restartable.consume(AndroidCompositionLocals_androidKt.getLocalView());
@@ -79,7 +95,6 @@
             MutableState currentContent = SnapshotStates.rememberUpdated(content, restartable);
             Object[] inputs = new Object[0];
             UuidFactory uuidFactory = UuidFactory.INSTANCE;
-            boolean fallback = false;
             // The popup id goes through rememberSaveable, so the same UUID is restored rather than
             // regenerated when saved state comes back.
             UUID popupId = (UUID) SaveableUtils.rememberSaveable(inputs, null, null, uuidFactory, restartable, 3072, 6);
@@ -99,19 +114,19 @@
             }
             PopupWindowLayout layout = (PopupWindowLayout) remembered;
             boolean layoutChanged = restartable.changedInstance(layout);
-            int dismissBits = dirty & 0x70;
-            int flagsBits = dirty & 0x380;
-            // Rebuild the dispose effect when the layout, onDismiss (group value 32), flags (256),
-            // test tag or layout direction changed. Each rememberedValue call reads the next slot,
-            // so these read and update pairs must keep this order.
-            boolean disposeChanged = layoutChanged | dismissBits == 32 | flagsBits == 256 | restartable.changed(testTag) | restartable.changed(direction);
+            boolean dismissChanged = isGroupDifferent(dirty, DISMISS_SHIFT);
+            boolean flagsChanged = isGroupDifferent(dirty, FLAGS_SHIFT);
+            // Rebuild the dispose effect when the layout, onDismiss, flags, test tag or layout
+            // direction changed. Each rememberedValue call reads the next slot, so these read and
+            // update pairs must keep this order.
+            boolean disposeChanged = layoutChanged | dismissChanged | flagsChanged | restartable.changed(testTag) | restartable.changed(direction);
             Object disposeEffect = restartable.rememberedValue();
             if (disposeChanged || disposeEffect == empty) {
                 disposeEffect = new PopupDisposeEffect(layout, dismiss, flags, testTag, direction);
                 restartable.updateRememberedValue(disposeEffect);
             }
             Effects.disposableEffect(layout, (Function1) disposeEffect, restartable);
-            boolean updateChanged = dismissBits == 32 | restartable.changedInstance(layout) | flagsBits == 256 | restartable.changed(testTag) | restartable.changed(direction);
+            boolean updateChanged = dismissChanged | restartable.changedInstance(layout) | flagsChanged | restartable.changed(testTag) | restartable.changed(direction);
             Object updateEffect = restartable.rememberedValue();
             if (updateChanged || updateEffect == empty) {
                 updateEffect = new PopupUpdateEffect(layout, dismiss, flags, testTag, direction);
@@ -120,9 +135,9 @@
             // Recorded as a side effect, so the update runs after each composition that reaches
             // here is applied, not during it.
             restartable.recordSideEffect((Function0) updateEffect);
-            // (dirty & 0xe) == 4 means positionProvider changed; the resulting effect is also
-            // keyed on positionProvider itself.
-            boolean providerChanged = restartable.changedInstance(layout) | ((dirty & 0xe) == 4 ? true : fallback);
+            // Rebuilt when positionProvider's group reads GROUP_DIFFERENT; the resulting effect is
+            // also keyed on positionProvider itself.
+            boolean providerChanged = restartable.changedInstance(layout) | isGroupDifferent(dirty, PROVIDER_SHIFT);
             Object providerEffect = restartable.rememberedValue();
             if (providerChanged || providerEffect == empty) {
                 providerEffect = new PositionProviderEffect(layout, positionProvider);
@@ -153,29 +168,7 @@
                 restartable.updateRememberedValue(policy);
             }
             MeasurePolicy layoutPolicy = (MeasurePolicy) policy;
-            // Node emission: create a node when inserting, otherwise reuse the existing one, then
-            // apply the measure policy, locals, key hash and modifier.
-            int keyHash = restartable.compoundKeyHash;
-            CompositionLocalMap locals = restartable.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(restartable, modifier);
-            UiNode.COMPANION.getClass();
-            UiNode.Factory constructor = UiNode.Operations.CONSTRUCTOR;
-            restartable.startReusableNode();
-            if (restartable.inserting) {
-                restartable.createNode(constructor);
-            } else {
-                restartable.useNode();
-            }
-            NodeUpdater.set(restartable, UiNode.Operations.SET_MEASURE_POLICY, layoutPolicy);
-            NodeUpdater.set(restartable, UiNode.Operations.SET_LOCALS, locals);
-            UiNode.Setter setKeyHash = UiNode.Operations.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the stored value,
-            // skipping a needless setter call on reused nodes.
-            if (restartable.inserting || !RuntimeChecks.areEqual(restartable.rememberedValue(), keyHash)) {
-                NodeUpdater.apply(keyHash, restartable, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(restartable, UiNode.Operations.SET_MODIFIER, materialized);
-            restartable.endNode(true);
+            emitLayoutNode(restartable, layoutPolicy, modifier);
         }
         RestartScope scope = restartable.endRestartGroup();
         if (scope != null) {
@@ -185,6 +178,50 @@
         }
     }
 
+    /** The group value for a comparison result, shifted to the group's offset. */
+    private static int groupBits(boolean different, int shift) {
+        return (different ? GROUP_DIFFERENT : GROUP_SAME) << shift;
+    }
+
+    /** True when the caller left the group's two low bits clear, so the argument must be compared. */
+    private static boolean isGroupUnknown(int changed, int shift) {
+        return ((changed >> shift) & 3) == 0;
+    }
+
+    /** True when the group reads exactly GROUP_DIFFERENT; GROUP_OMITTED never does. */
+    private static boolean isGroupDifferent(int dirty, int shift) {
+        return ((dirty >> shift) & 7) == GROUP_DIFFERENT;
+    }
+
+    /**
+     * Emits the popup's layout node: creates a node when inserting, otherwise reuses the existing
+     * one, then applies the measure policy, locals, key hash and modifier. The key hash, locals
+     * and materialized modifier are read before the node starts.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        UiNode.Factory constructor = UiNode.Operations.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNode.Operations.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNode.Operations.SET_LOCALS, locals);
+        UiNode.Setter setKeyHash = UiNode.Operations.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // skipping a needless setter call on reused nodes.
+        if (composer.inserting || !RuntimeChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNode.Operations.SET_MODIFIER, materialized);
+        composer.endNode(true);
+    }
+
     /**
      * True when the root view's window flags include WindowManager.LayoutParams.FLAG_SECURE
      * (8192); a root whose layout params are not WindowManager.LayoutParams counts as not secure.
